The rewards list shows each reward's description, amount and referred user's name, but tapping a row does nothing. The adapter already has a listener type and a click handler, yet both are empty, so a screen cannot open or act on a reward.

Let a screen register to be told which reward was tapped and at which row position, and let it register or unregister at any time, with rows already showing following suit. The reported reward must be the one the row displays. Screens that register nothing should keep rows that do not respond to taps.

The adapter has the outline of tap handling but none of the substance. ItemListener is an interface with no methods, so even a screen that implements it has nothing to receive. The holder declares that it implements View.OnClickListener, but its onClick body is empty, and its constructor goes from super(itemView) straight to looking up the text views. Whatever the user taps, no information leaves the adapter. The constructor of the adapter takes only a context and a list, so it offers no way to hand over a listener either.

The smallest useful step is to complete the pieces that are already there. ItemListener gets one method, onRewardClick, taking the reward and its position, and the adapter gets a setter that stores the listener in mListener. I prefer this to a touch listener placed on the RecyclerView by the screen, because the class already points to per-row click handling and every screen would otherwise have to map coordinates back to rows. I also leave the constructor's parameters alone: FragmentRewards builds the adapter with getActivity() and its reward list, and that call must go on compiling and behaving as it does.

The first real design question is which reward to report. The obvious route is to look up mRewards by position inside onClick. However, the list is held by reference and the file's opening comment says that changes the caller makes appear only once the adapter is notified. Between a change to the list and that notification, the row on screen and the entry at its index can differ. So I keep the reward in the holder when the row is bound, and onClick passes on that object. This also suits onBindViewHolder, which now calls mRewards.get(i) three times and can fetch the reward once instead.

Take a list of two rewards, described as "Signup" and "First order". Today a tap on the second row at most reaches an empty onClick, and nothing happens. With a listener registered, the same tap calls onRewardClick with the "First order" reward and position 1. Now suppose the caller inserts a new reward at index 0 and has not yet notified the adapter. The top row still reads "Signup". A lookup at position 0 would return the new reward, while the holder's own reference still gives "Signup", which is what the user touched.

The position comes from getAdapterPosition() at the time of the tap, not from the i passed to onBindViewHolder, since rows can move after binding without being bound again. It can be RecyclerView.NO_POSITION, for instance when a row is on its way out or when the whole data set has been marked as changed and the row awaits binding. A tap at that moment has no dependable position to report, so onClick ignores it rather than passing -1 to a screen that may use the number for notifyItemChanged. The position describes the row as the adapter last knew it, so a caller who edits the list without notifying should trust the reward object over the index.

The second question is what happens when nobody listens. Calling setOnClickListener makes a view clickable as a side effect, so attaching the holder in its constructor would by itself make every row take taps and probably be presented as actionable by accessibility services. That would be a change for the existing screen, which gains nothing from it. I therefore set the clickable state on each bind, to true only if mListener is not null. The row is attached once and the bind decides whether it responds.

That choice has a consequence: rows bound before a listener arrives would stay unclickable. The setter therefore calls notifyDataSetChanged() when the adapter goes from having no listener to having one, or the other way round. Replacing one listener with another needs no rebinding, because onClick reads mListener when the tap happens. Code that writes to mListener directly does not trigger the refresh, and the setter's comment should say so. The null check in onClick covers the short time after a listener is cleared and before the rows are bound again.

The displayed texts must not move. For an amount of 50 the second text view still gets the rup_sym resource, a space and "50", and the other two still get getDesc() and getRefferralUsersName(). The comment about getTranAmount() not being null stays true, as the call is still made without a check. The holder's comment, which says that binding writes only the three text views, would become false, so it has to mention the kept reward and the clickable state. The opening comment should mention taps as well.

Two things outside this class deserve a check. Any class that already implements ItemListener would have to add the new method; as the interface is empty today, there is probably none. The row layout should also have no clickable child covering the row, since that child would take the tap first, and its root should not rely on being declared clickable, because binding now sets that state.

A test should pin down four things. With a listener set, clicking a bound row delivers the same reward instance that was bound, along with its position. With no listener, a bound row reports isClickable() as false. Setting a listener after the rows are laid out makes them clickable after the next layout pass, and clearing it reverses that. Finally, after an insertion into the list without notification, a tap still delivers the reward whose description the row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds each ModelReward in the list to one row of the reward_item_view layout, showing its
  * description, its transaction amount and the referred user's name. The list is held by reference,
- * so changes the caller makes to it appear once the adapter is notified.
+ * so changes the caller makes to it appear once the adapter is notified. A tap on a row is passed
+ * on to the ItemListener, if one is set; without one the rows do not respond to taps.
  */
 package com.selrelix.fastlane.bowser.adapters;
 
@@ -32,6 +33,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets who is told when a row is tapped, or null for nobody. Whether a row is clickable is
+     * decided when it is bound, so the rows are bound again if that changes. Assigning mListener
+     * directly skips this refresh.
+     */
+    public void setItemListener(ItemListener listener) {
+        boolean clickableChanged = (mListener == null) != (listener == null);
+        mListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mRewards.size();
@@ -41,12 +55,16 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
 
-        viewHolder.textView.setText(mRewards.get(i).getDesc());
+        final ModelReward reward = mRewards.get(i);
+        viewHolder.reward = reward;
+        viewHolder.textView.setText(reward.getDesc());
         // The amount text is the rup_sym string resource, a space, then the amount's toString().
         // For an amount of 50, that gives the resource text followed by " 50". getTranAmount()
         // must not be null, because it is called without a check.
-        viewHolder.textView2.setText(mContext.getResources().getString(R.string.rup_sym) + " " + mRewards.get(i).getTranAmount().toString());
-        viewHolder.textView3.setText(mRewards.get(i).getRefferralUsersName());
+        viewHolder.textView2.setText(mContext.getResources().getString(R.string.rup_sym) + " " + reward.getTranAmount().toString());
+        viewHolder.textView3.setText(reward.getRefferralUsersName());
+        // setOnClickListener() made the row clickable; undo that while nobody listens.
+        viewHolder.itemView.setClickable(mListener != null);
 
     }
 
@@ -59,13 +77,23 @@
 
     public interface ItemListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param reward   the reward the row shows
+         * @param position the row's position in the adapter
+         */
+        void onRewardClick(ModelReward reward, int position);
     }
 
     /**
-     * onBindViewHolder writes only the three text views. The image and layout references are
-     * looked up for each row but left as inflated.
+     * onBindViewHolder writes the three text views, keeps the reward they show and sets whether
+     * the row is clickable. The image and layout references are looked up for each row but left
+     * as inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The reward on display, which can differ from the list until the adapter is notified.
+        public ModelReward reward;
         public TextView textView, textView2, textView3;
         public ImageView imageView;
         public RelativeLayout relativeLayout;
@@ -73,6 +101,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             textView = itemView.findViewById(R.id.textView);
             textView2 = itemView.findViewById(R.id.textView2);
             textView3 = itemView.findViewById(R.id.textView3);
@@ -83,7 +112,12 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // Without a position the row is going away or waiting to be bound again.
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onRewardClick(reward, position);
         }
     }
 }
